The refresh dialog can never be closed by the user. The back key is always swallowed and outside touches never cancel, so if the operation behind the spinner hangs, the screen stays blocked until code calls dismiss. Some screens need the user to be able to back out of a wait and abandon the operation. The builder should offer an opt-in way to let the back key cancel the dialog, and to be told when that happens. The spinner must still stop on cancel. Existing screens that don't opt in must behave exactly as they do now.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and returns true whenever it sees it. The key is consumed before the base `Dialog` handling, which would otherwise cancel the dialog. `Builder.create` also calls `setCanceledOnTouchOutside(false)`, and its comment says this leaves dismiss as the only way to close the dialog. That was a deliberate choice, and it is the right default for a blocking "please wait" dialog. But there is no way around it. A screen whose wait may never finish cannot give the user an exit, and the builder offers no option for it.

The need is a builder option that lets the back key cancel the dialog, plus an optional listener so the caller learns about the cancellation and can abandon its work. Outside touches should keep not cancelling even when the option is on. A stray tap beside a loading spinner is much more likely to be an accident than a press of back.

The key handler is what decides this, so the dialog needs to know whether the back key is allowed through. `RefreshDialog` already gets the builder reference set inside `create`. I could read the option through that `builder` field, but that field is null when a constructor is called directly. Tying key handling to it would make the key behaviour depend on how the dialog was built.

Instead I give the dialog its own private boolean, `backCancelable`. It is false by default and `create` copies the builder's choice into it, after its call to `setCanceledOnTouchOutside(false)`. A directly constructed dialog keeps the current behaviour with no extra checks. The handler becomes: consume the back key only when `backCancelable` is false; otherwise fall through to `super.onKeyDown`.

I considered overriding the base `setCancelable` and reading its state, but the base class keeps that flag private. Also, `Dialog`'s cancelable flag is true by default, so the base handling already cancels once the key is let through. Calling `dialog.setCancelable(false)` for the default case is tempting, but it could change how back is delivered on newer platform back-handling paths. The task asks that non-opted-in screens stay exactly as they are. So I leave the base flag alone and gate only in `onKeyDown`, which is where the current behaviour lives.

On the builder side I add two fields, a `cancelable` boolean and a `DialogInterface.OnCancelListener`, with two chained setters in the style of `setMessage` and `setContentView`. That requires importing `android.content.DialogInterface`. In `create`, after `setCanceledOnTouchOutside(false)`, I copy the flag into the dialog. If a listener was given, I register it with the base `setOnCancelListener`, so the normal cancel path delivers it. If no listener is set, nothing is registered, which matches today.

The spinner is the edge case that matters most. The base `cancel` sends the cancel message and then calls `dismiss`. Because `dismiss` is overridden here, a cancel through the back key still reaches `builder.stopAnimation()` and clears the animation on `mImgRefresh`. Nothing in `stopAnimation` needs to change. A code-initiated `cancel()` also fires the listener, which is ordinary dialog semantics, so I phrase the setter's comment around cancellation in general and the back key as the usual trigger. Calling `setOnCancelListener` without `setCancelable(true)` is harmless: the back key stays consumed and the listener only runs if code cancels explicitly.

Example one: a screen builds the dialog with `setMessage` only and shows it. Under the present lines, pressing back reaches `onKeyDown` with `KEYCODE_BACK` and returns true, so the dialog stays. Under the new lines `backCancelable` is false, the condition is true, the method again returns true and the dialog stays. The current activities create their dialogs through `RefreshDialog.Builder` and close them with `dismiss()`. They never touch the new setters, so their behaviour is unchanged. Other keys still go to `super.onKeyDown` exactly as before.

Example two: a screen calls `setCancelable(true)` and `setOnCancelListener(l)`. Pressing back now fails the `!backCancelable` test and goes to `super.onKeyDown`, where the default dialog handling probably cancels on the key release. `cancel` sends the message that will notify `l`, then calls the overridden `dismiss`, which stops the rotation before the window goes. A tap outside still does nothing, since `setCanceledOnTouchOutside(false)` is kept.

Three comments become false and must be fixed. The class header says the back key is consumed and the dialog closes only on dismiss. The comment in `onKeyDown` says the key never reaches the default handling. The comment in `create` says dismiss is the only way out. Each now needs to say that this holds unless the builder was made cancelable.

Tests should pin down four things. Back on a default-built dialog is consumed and the dialog remains showing. Back on a cancelable dialog dismisses it, invokes the listener once, and leaves `mImgRefresh` with no animation. An outside touch on a cancelable dialog does not close it. A dialog made by the plain constructor still consumes back.

@@ -2,14 +2,17 @@
  * A loading dialog with a spinning image, assembled by the nested Builder. Builder.create inflates
  * the layout, attaches a linear rotation to the image, fills the body with either a message or a
  * supplied view, and stores itself in the dialog so that dismiss can reach stopAnimation. The back
- * key is consumed and outside touches do not cancel, so the dialog closes only when code calls
- * dismiss.
+ * key is consumed unless the builder was made cancelable, and outside touches never cancel, so by
+ * default the dialog closes only when code calls dismiss. A cancelable dialog also closes on the
+ * back key; the cancel goes through dismiss, so the spinner still stops, and any cancel listener
+ * given to the builder is notified.
  */
 package com.norneza.wxy_smartcontrol.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 * dismiss skips stopping the spinner.
 	 */
 	private Builder builder;
+
+	/**
+	 * Whether the back key may cancel the dialog. False unless Builder.setCancelable(true) was
+	 * called, so by default the back key is consumed.
+	 */
+	private boolean backCancelable;
 
 	public RefreshDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,9 +64,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it never reaches the default handling that
-		// would cancel the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless the builder made the dialog cancelable, returning true consumes the back key, so
+		// it never reaches the default handling that would cancel the dialog. When cancelable, the
+		// default handling cancels, which goes through dismiss and stops the spinner.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable) {
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -67,6 +77,9 @@
 		private Context context;
 		private String message;
 		private View contentView;
+		// Whether the back key may cancel the dialog, and who hears about a cancel.
+		private boolean cancelable;
+		private DialogInterface.OnCancelListener onCancelListener;
 		// 动画对象
 		private Animation mRotateAnimation;
 		private ImageView mImgRefresh;
@@ -87,6 +100,24 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. Off by default, so the dialog closes only through
+		 * dismiss; outside touches never cancel either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, usually by the back key on a cancelable dialog, so
+		 * the caller can abandon the operation the spinner stands for.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -142,9 +173,13 @@
 						contentView, new ViewGroup.LayoutParams(width * 2 / 3, height / 4));
 			}
 			dialog.setContentView(layout);
-			// Together with the consumed back key, this leaves dismiss as the only way to close
-			// the dialog.
+			// Outside touches never cancel. Unless setCancelable(true) was called, the back key is
+			// consumed as well, which leaves dismiss as the only way to close the dialog.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.backCancelable = cancelable;
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
